When the reflective package lookup in the signature check fails for a reason other than a missing package, the method can throw a checked exception that its signature never declares. Callers get no warning from the compiler and cannot even catch it by its own type. Such failures should reach callers as unchecked exceptions that keep the original failure, while runtime exceptions, errors and the missing-package result stay as they are.

The signature check finds and invokes a PackageManager method by reflection, with class and method names built at run time. That makes checked failures such as ClassNotFoundException, NoSuchMethodException or IllegalAccessException possible outcomes. The last catch clause takes any Throwable and passes it to rethrow, which casts it to an erased type parameter and throws it untouched. The compiler sees only a RuntimeException, so the method needs no throws clause, yet a checked exception can still come out of it.

That hurts whoever calls it. Java refuses a catch clause for a checked exception that the try body cannot throw according to its declarations, so a caller cannot write a handler for NoSuchMethodException around this call. A handler for RuntimeException compiles but misses it. What remains is catching Exception or Throwable, which nothing in the signature suggests. PlayServicesUtil returns the result of verifySignature directly, so the surprise passes straight through to its own callers.

Declaring the checked types would be honest, but it would break every existing call at compile time. Returning false would be worse in another way: the missing-package path already uses false, and a broken lookup would then look like an ordinary negative answer. A dedicated catch for ReflectiveOperationException is tempting, but that common superclass only exists from API level 19 on Android, and I don't know from here what minimum level applies. It would also leave the generic escape hatch in place for any other checked type. So I prefer to replace the helper with one that sorts by kind: runtime exceptions come back as they are, errors are thrown as they are, and anything else is wrapped in an IllegalStateException with the original as its cause.

Take a lookup that fails with NoSuchMethodException. Today that very object leaves the method, undeclared. Afterwards the caller receives an IllegalStateException with the message "Package signature lookup failed", and getCause() returns the NoSuchMethodException. Take a SecurityException instead: today the same instance comes out, and afterwards it still does, because it is already a RuntimeException. An OutOfMemoryError likewise passes through without a wrapper. Every route through the helper ends in a throw, either inside it or at the call, so the final return false still belongs to the missing package alone.

The one difference a caller can notice is the type of exception for checked failures. Code that catches Exception or Throwable keeps working, though anything that inspects the concrete type would now have to look at the cause; that is probably rare and still worth a search. The class comment promises that any throwable other than a missing package is rethrown unwrapped, so it has to change too. Tests should pin down three things: a checked failure arrives wrapped with its cause intact, a runtime exception and an error arrive as the same instance, and a missing package still gives false.

@@ -3,7 +3,9 @@
  * signature check of a package. The package name and the reflected class and method names are
  * built at run time. PackageManager's method is found and invoked by reflection with
  * GET_SIGNATURES, and the resulting PackageInfo goes to SignatureChecker. A missing package yields
- * false, with an optional debug log; any other throwable is rethrown unwrapped.
+ * false, with an optional debug log. Runtime exceptions and errors are rethrown as they are; any
+ * other checked failure of the lookup is wrapped in an IllegalStateException that carries it as
+ * the cause.
  */
 package app.core;
 
@@ -71,9 +73,10 @@
 							app.core.CryptoUtil2.decodeXorString("",(short)(app.core.RandomSource.nextInt2()^0x121)));
 				}
 			}catch(final Throwable throwable) {
-				// rethrow lets checked throwables escape without a throws clause, so the final
-				// return false is reached only from the NameNotFoundException path.
-				throw rethrow(throwable);
+				// This method declares no checked exceptions, so none may leave it undeclared.
+				// This path always ends in a throw, so the final return false is reached only
+				// from the NameNotFoundException path.
+				throw toUnchecked(throwable);
 			}
 			return false;
 		}
@@ -91,11 +94,17 @@
 						callerPackageName);
 	}
 	
-	// Rethrows any throwable without wrapping it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-		// The cast to T is erased, so the original throwable is thrown as it is and the declared
-		// RuntimeException is never actually returned.
-		throw (T) thrown;
+	/**
+	 * Turns a failure of the lookup into something the caller can be given without a throws
+	 * clause. A runtime exception is returned as it is, an error is thrown from here directly,
+	 * and a checked exception is returned inside an IllegalStateException.
+	 */
+	private static RuntimeException toUnchecked(final Throwable thrown) {
+		if(thrown instanceof RuntimeException)
+			return (RuntimeException)thrown;
+		if(thrown instanceof Error)
+			throw (Error)thrown;
+		// Only checked exceptions are left, mostly from the reflective calls.
+		return new IllegalStateException("Package signature lookup failed",thrown);
 	}
 }
